On the screen for adding a PayPal account, the approval page snaps into view: one frame shows an empty area and the next shows the full page. This looks abrupt and can pass for a glitch in the middle of a payment setup. Let the page fade in briefly when it appears on a screen that the user is already looking at. If it should be visible from the moment the screen is built, it is simply there, without a fade. Hiding stays immediate, even during a fade, and a page that is already up must not flicker when it is told to show again.

At present `onBooleanChanged` does one thing: it sets `payPalWebView.visibility` to `View.VISIBLE` for `true` and to `View.INVISIBLE` for `false`. There is no transition, so the web view goes from not drawn at all to fully opaque between two frames. The need comes from that single assignment. Nothing is computed wrongly, but a large page that appears at once over an empty area is a hard visual cut.

The natural tool is the view's own `animate()`. The web view is a `View`, so it already has `alpha` and a property animator, and neither the layout nor a new dependency has to change. A layout transition on the parent would be the other candidate, but it would react to every child of the root and would probably also touch the padding changes that another callback makes there. I want one view to fade for one reason, so I keep the animation on `payPalWebView`.

The fade should run only when the user is already looking at the screen. `LiveData` hands its current value to a new observer once the lifecycle is started, so a recreated view can receive `true` before its first layout pass. In that case the page belongs to the screen from the first frame, and fading it in after a rotation would only add a blink. `isLaidOut` separates the two cases without an extra field: it is false on a freshly inflated view and true once a layout pass has happened. The existing choice of `INVISIBLE` over `GONE` helps here, because an invisible view still takes part in layout, so a web view hidden this way qualifies for a fade the next time.

Take `true` arriving on a laid-out screen while the web view is `INVISIBLE` with an alpha of 1. Under the present lines it becomes `VISIBLE` and is fully opaque in the next frame. Under the new lines `showWebView` sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1 over 200 milliseconds. If the same `true` arrives before the first layout, `isLaidOut` is false, the animation branch is skipped and only the visibility changes, which is exactly today's result.

A repeated `true` needs care, because assigning `VISIBLE` twice is harmless today while restarting a fade is not. If `showWebView` always began by setting alpha to 0, a second `true` would blank a page that the user is reading. I therefore return early when the visibility is already `VISIBLE`. That covers a page that is fully up and also one that is still fading in, whose animation simply carries on to its end.

Hiding is deliberately not symmetrical. A fade-out would have to keep the view `VISIBLE` until the animation ends, and a visible view still accepts touches, so a user could press something on a page that the view model has already dismissed. Instead, `hideWebView` sets `INVISIBLE` at once, as the code does today. It also has to deal with a fade that is still in progress. Suppose `false` arrives when alpha has reached 0.5: cancelling the animator leaves alpha at 0.5, so I set it back to 1 explicitly. Otherwise a later show that skips the animation could leave the page half transparent.

The fade must also not outlive the view. `onDestroyView` already clears the listener while `binding` can still be read, and cancelling the animator belongs in the same place for the same reason. If no fade is running, `cancel()` does nothing, so no condition is needed there. Alpha does not have to be restored at that point, since the web view is going away with the rest of the view.

The two halves become private functions on the fragment, and `onBooleanChanged` only chooses between them. `AddPayPalAccountCallbacks` calls that static method from Java with the fragment and a `Boolean` and returns its result, so its name, parameters and `Any` return type stay as they are. Both functions return `Unit`, which is also what the assignment inside `run` yields now. The comment about `INVISIBLE` moves to `hideWebView`, next to the line it explains.

For the length I use a private constant of 200 milliseconds, short enough not to delay anyone who wants to start typing. The web view is `VISIBLE` from the start of the fade, so it takes touches during those 200 milliseconds as well, and code that reads its visibility sees the same value as today. The property animator also follows the system's animator duration scale, so a user who has switched animations off gets the page at once without any extra handling.

A test should pin down the order of events rather than intermediate alpha values. With a laid-out view, `true` should give `VISIBLE` at once and alpha 1 after the animation has finished, and a second `true` should not lower alpha again. `false` in the middle of a fade should give `INVISIBLE` and alpha 1 immediately. With a view that has not been laid out, `true` should give `VISIBLE` with alpha untouched. Destroying the view during a fade should leave no animation running.

@@ -2,7 +2,8 @@
  * Shows PayPal's approval page in a web view that reports back to the view model, which is the web
  * view's listener. Five streams drive the screen: the web view's visibility, the URLs to authorize
  * with, the top padding, keyboard hiding and the hide-toast flag. The listener is set when the
- * view is inflated and cleared before the view is destroyed.
+ * view is inflated and cleared before the view is destroyed. The web view fades in when it is shown
+ * on a screen that is already laid out, and it is hidden at once.
  */
 package com.ralvirex.premiumapp3.ui.fragments.paymentmethod
 
@@ -18,7 +19,8 @@
 
 /**
  * Adds a PayPal account (job P3): PayPal's approval page opens in a web view, whose return and
- * cancel pages the view model hears through PayPalWebView.Listener.
+ * cancel pages the view model hears through PayPalWebView.Listener. The page fades in when it
+ * appears after the screen itself; see [showWebView].
  */
 class AddPayPalAccountFragment : BaseBindingFragment<AddPayPalAccountBinding>() {
 
@@ -50,6 +52,8 @@
     override fun onDestroyView() {
         // The listener is cleared before super.onDestroyView, while binding can still be read.
         binding.payPalWebView.listener = null
+        // A fade that is still running must not outlive the view it animates.
+        binding.payPalWebView.animate().cancel()
         super.onDestroyView()
     }
 
@@ -59,14 +63,47 @@
         viewModel.onBackClicked(isVisible)
     }
 
+    /**
+     * Shows the web view, with a short fade if the screen is already laid out.
+     */
+    private fun showWebView() {
+        val webView = binding.payPalWebView
+        // A page that is already up, or still fading in, is left alone, so that a repeated value
+        // does not make it flicker.
+        if (webView.visibility == View.VISIBLE) return
+
+        // A value that is waiting when the view is created arrives before the first layout pass.
+        // The page then belongs to the screen from its first frame and needs no fade.
+        if (webView.isLaidOut) {
+            webView.alpha = 0f
+            webView.animate()
+                .alpha(1f)
+                .setDuration(WEB_VIEW_FADE_IN_MILLIS)
+        }
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the web view at once: during a fade-out it would still accept touches.
+     */
+    private fun hideWebView() {
+        val webView = binding.payPalWebView
+        // INVISIBLE rather than GONE keeps the web view laid out at full size while it is hidden,
+        // which also lets it fade in the next time it is shown.
+        webView.visibility = View.INVISIBLE
+        // Cancelling a fade leaves alpha where it was, so it is set back to opaque here.
+        webView.animate().cancel()
+        webView.alpha = 1f
+    }
+
     companion object {
         const val FRAGMENT_TAG = "AddPayPalAccountFragment"
 
+        private const val WEB_VIEW_FADE_IN_MILLIS = 200L
+
         @JvmStatic
         fun onBooleanChanged(fragment: AddPayPalAccountFragment, isVisible: Boolean): Any = run {
-            // INVISIBLE rather than GONE keeps the web view laid out at full size while it is
-            // hidden.
-            fragment.binding.payPalWebView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            if (isVisible) fragment.showWebView() else fragment.hideWebView()
         }
 
         @JvmStatic
